AnalyticsObj.getInstanceFromUrl runs every time a link is opened, a notification arrives or the web view rebuilds its campaign parameters from the stored string. Today it does far more work than the job needs. It makes a regex-based split of the URL, an array of every pair, a second array per pair and a HashMap of all keys, only to read five of them back with two lookups each. toString also builds a new string for every field. Parsing and serialising should allocate only the values actually kept, with exactly the same results as today.

getInstanceFromUrl does its work in stages. It checks for a '?', calls url.split("\\?", 2) to cut off the query, and splits that query on "&". For each piece that holds an '=' it calls split("=", 2) again and puts both halves into a fresh HashMap. It then makes a containsKey for each of the five recognised keys, and a get for each one found. So one short URL costs one array for the query split when it has a '?', one array for the pair list, a two-element array and two substrings for every pair (even the ones nobody cares about), a HashMap with its entries and key hashing, and up to ten map lookups. All of that is thrown away when the method returns.

This method is on a path that runs often. MainActivity parses the launch URL, the FCM listener parses every incoming notification link, and ObservableWebView parses the stored parameter string back into an object and reads the four UTM getters to append them to a URL. That last one probably happens on each page load. None of these callers need a map. They only read the five fields.

The cause is simply that a general-purpose "query to map" parse stands in front of a lookup of five fixed keys. The map exists only as a middle step between the split and the field assignments. I can therefore skip it completely. I scan the query once, character by character. I remember where the current key starts and where its first '=' sits, and when I reach an '&' or the end of the string I hand that range to a small instance helper. The helper compares the key region against the five constants with String.regionMatches, after a length check. Only when a key matches does it call substring for the value. A pair with an unrecognised key costs no allocation at all.

I considered keeping the splits and dropping only the HashMap, assigning fields in the loop. That still allocates the arrays and the key strings for every pair. I also considered a loop built on url.indexOf('&', start) and url.indexOf('=', start). The '=' search can run past the end of the current pair, so an input made of many pairs without '=' would be rescanned again and again. A single pass that tracks the first '=' inside the current pair avoids both problems and stays simple.

Every rule in the Javadoc has to hold exactly. Finding the query start as url.indexOf('?') + 1 gives 0 when there is no '?', so the whole string is parsed, as before. With a '?' the scan starts right after the first one, and later '?' characters stay part of values, matching split("\\?", 2). Only the first '=' in a pair is recorded, because I set the position only while it is still unset. So "utm_medium=b=c" still gives the value "b=c". A pair without '=' is skipped, and that includes the empty pieces between "&&" or after a trailing '&', which split("&") also yielded or dropped without effect. Values are still taken raw with no decoding. A repeated key still keeps its last value, because each match simply overwrites the field, just as map.put overwrote the entry. An empty key such as in "=x" matches none of the constants and is ignored, as it was ignored before.

Take the Javadoc example "a?utm_source=x&utm_medium=b=c&foo". The current code cuts it to "utm_source=x&utm_medium=b=c&foo", splits that into three pieces and builds the map {utm_source=x, utm_medium=b=c}. It sets source to "x" and medium to "b=c" and leaves the other three fields empty. The new scan starts after the '?'. At the first '&' it has the key region "utm_source" with '=' right after it, so source becomes "x". At the second '&' the key is "utm_medium" and the value runs from after the first '=' up to the '&', which is "b=c". At the end, "foo" never saw an '=', so it is skipped. The result is the same object, built with two substrings and no arrays or map.

A second example is "utm_source=a&utm_source=b" with no '?'. Today the map ends up holding "b". With the scan, source is set to "a" and then to "b". Both give "b". Null and empty input still skip everything inside the existing guard, so all five fields stay "".

toString also goes through four string concatenations with +=, and each one copies the whole string built so far. MainActivity persists its output, so it may run often too. I use one StringBuilder and size it up front. The fixed text is "utm_source=" (11), "&utm_medium=" (12), "&utm_campaign=" (14), "&utm_content=" (13) and "&notification_id=" (17), which is 67 characters, and I add the lengths of the five values to that. The output does not change by a single character, and that matters because MainActivity stores it under ANALYTICS_PARAMS and the web view later parses it back.

Other changes follow from this. The HashMap import becomes unused, so it goes. The Javadoc gains a sentence saying that the query is read in one pass without copying pairs that are not kept. Its existing rules stay true and need no rewording. The class header still describes the behaviour correctly. The public constants, getters, isEmpty and the static factory signature stay the same, so every caller compiles and behaves as it does now. The new helpers are private, and no other file can depend on them.

Tests should pin down equivalence more than speed. Useful cases are the Javadoc example, a string with no '?', a URL ending in '?', a trailing '&' and a doubled "&&", a key given twice, a recognised key with an empty value ("utm_source=&..."), and a key that is a prefix or extension of a recognised one, such as "utm_sourcex=1" or "utm_sourc=1", which must not match. That last pair checks the length comparison done before regionMatches. A round trip through toString and back through getInstanceFromUrl should also give equal fields, and toString on a fresh object should still read "utm_source=&utm_medium=&utm_campaign=&utm_content=&notification_id=".

@@ -5,8 +5,6 @@
  * string, and isEmpty tells whether any of them was found.
  */
 package com.talmelia.appsellapp.models;
-
-import java.util.HashMap;
 
 public class AnalyticsObj {
     public static final String ANALYTICS_DATA_KEY = "ANALYTICS_DATA_KEY";
@@ -32,41 +30,51 @@
      * Values are taken raw, without URL decoding, and a repeated key keeps its last value.
      * Example: "a?utm_source=x&utm_medium=b=c&foo" gives source "x" and medium "b=c", since only
      * the first '=' splits a pair, while "foo" has no '=' and is skipped.
+     * The query is read in a single pass; only the values of recognised keys are copied out.
      */
     public static AnalyticsObj getInstanceFromUrl(String url) {
         AnalyticsObj analyticsObj = new AnalyticsObj();
         // A null or empty URL yields an object with all five fields empty.
         if (url != null && !url.isEmpty()) {
-            String params = url;
-            if (url.contains("?")) {
-                String[] urlParts = url.split("\\?", 2);
-                params = urlParts[1];
-            }
-            HashMap<String, String> map = new HashMap<String, String>();
-            for (String param : params.split("&")) {
-                if (param.contains("=")) {
-                    String[] keyValue = param.split("=", 2);
-                    map.put(keyValue[0], keyValue[1]);
+            int length = url.length();
+            int keyStart = url.indexOf('?') + 1;
+            int eq = -1;
+            for (int i = keyStart; i <= length; i++) {
+                char c = i < length ? url.charAt(i) : '&';
+                if (c == '&') {
+                    if (eq >= 0) {
+                        analyticsObj.setField(url, keyStart, eq, i);
+                    }
+                    keyStart = i + 1;
+                    eq = -1;
+                } else if (c == '=' && eq < 0) {
+                    eq = i;
                 }
-            }
-
-            if (map.containsKey(UTM_SOURCE)) {
-                analyticsObj.utmSource = map.get(UTM_SOURCE);
-            }
-            if (map.containsKey(UTM_MEDIUM)) {
-                analyticsObj.utmMedium = map.get(UTM_MEDIUM);
-            }
-            if (map.containsKey(UTM_CAMPAIGN)) {
-                analyticsObj.utmCampaign = map.get(UTM_CAMPAIGN);
-            }
-            if (map.containsKey(UTM_CONTENT)) {
-                analyticsObj.utmContent = map.get(UTM_CONTENT);
-            }
-            if (map.containsKey(NOTIFICATION_ID)) {
-                analyticsObj.notificationId = map.get(NOTIFICATION_ID);
             }
         }
         return analyticsObj;
+    }
+
+    /**
+     * Stores one pair if its key, url[keyStart, keyEnd), is one of the five recognised keys.
+     * The value runs from just after the '=' at keyEnd up to valueEnd.
+     */
+    private void setField(String url, int keyStart, int keyEnd, int valueEnd) {
+        if (keyMatches(url, keyStart, keyEnd, UTM_SOURCE)) {
+            utmSource = url.substring(keyEnd + 1, valueEnd);
+        } else if (keyMatches(url, keyStart, keyEnd, UTM_MEDIUM)) {
+            utmMedium = url.substring(keyEnd + 1, valueEnd);
+        } else if (keyMatches(url, keyStart, keyEnd, UTM_CAMPAIGN)) {
+            utmCampaign = url.substring(keyEnd + 1, valueEnd);
+        } else if (keyMatches(url, keyStart, keyEnd, UTM_CONTENT)) {
+            utmContent = url.substring(keyEnd + 1, valueEnd);
+        } else if (keyMatches(url, keyStart, keyEnd, NOTIFICATION_ID)) {
+            notificationId = url.substring(keyEnd + 1, valueEnd);
+        }
+    }
+
+    private static boolean keyMatches(String url, int keyStart, int keyEnd, String key) {
+        return keyEnd - keyStart == key.length() && url.regionMatches(keyStart, key, 0, key.length());
     }
 
     public String getUtmSource() {
@@ -93,12 +101,15 @@
     public String toString() {
         // All five keys are always written, even when their values are empty, as in
         // "utm_source=&utm_medium=&...".
-        String str = UTM_SOURCE + "=" + utmSource;
-        str += "&" + UTM_MEDIUM + "=" + utmMedium;
-        str += "&" + UTM_CAMPAIGN + "=" + utmCampaign;
-        str += "&" + UTM_CONTENT + "=" + utmContent;
-        str += "&" + NOTIFICATION_ID + "=" + notificationId;
-        return str;
+        // The fixed keys and separators take 67 characters.
+        StringBuilder str = new StringBuilder(67 + utmSource.length() + utmMedium.length()
+                + utmCampaign.length() + utmContent.length() + notificationId.length());
+        str.append(UTM_SOURCE).append('=').append(utmSource);
+        str.append('&').append(UTM_MEDIUM).append('=').append(utmMedium);
+        str.append('&').append(UTM_CAMPAIGN).append('=').append(utmCampaign);
+        str.append('&').append(UTM_CONTENT).append('=').append(utmContent);
+        str.append('&').append(NOTIFICATION_ID).append('=').append(notificationId);
+        return str.toString();
     }
 
     public boolean isEmpty() {
